The left-hand menu in the shopping order screen lists one entry per type/section pair, but it cannot show which entry is current. Every row always looks the same. When the user taps a category, or the product list scrolls into another section, nothing in the menu shows where they are. The menu needs a selected entry that is drawn differently from the rest. Callers should be able to select it either by row position or by section id, and should be able to choose the highlight colour. Menus that never select anything must look exactly as they do today.

Today the adapter turns the bean list into `MenuTagSection` entries once, in the constructor. `getView` only inflates or recycles a row, writes a log line, fills `tvSection` with the section number and `tvTag` with the tag text, and returns the row. No state tells one row apart from another. The fragment that builds the menu passes the activity and its product list and keeps nothing else. So even if it knows which category is active, it has no way to tell the menu.

The missing piece is a notion of "selected entry" that belongs to the adapter. Only the adapter knows how the beans collapsed into rows. Because of the de-duplication, a caller cannot simply reuse a bean index as a row index. For beans with pairs (X,1), (X,1), (Y,2) the menu has two rows. The bean at index 2 corresponds to row 1, not row 2. So besides selecting by position, the adapter should map a section id to its row, and that lookup has to use the built list.

I want a `selectedPosition` field that starts at -1, meaning nothing is selected. A setter accepts a row position. Anything outside 0..list.size()-1 clears the selection, so no stale index can point past the end. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids redundant relayouts when a scroll listener keeps reporting the same section. There is a matching getter. `getPositionForSection` walks the entry list and returns the first row whose `getMenuSection()` equals the id, or -1. `selectSection` combines the two and returns whether the id was found.

Two rows can share a section number with different tags, since entries are unique by the pair. For that case "first row with that section" is the only sensible answer from a section id alone, and I will document it.

For the look, I could hard-code a background colour per row. But the layout `shopping_order_menu_item` probably has its own styling, and I do not want to fight it. So I do two things. First, I call `convertView.setSelected(selected)`, which lets any state-list drawable in the layout react. Second, I change the text colour of both TextViews to a configurable `selectedTextColor`, defaulting to `Color.RED`. A setter changes the colour and redraws only when a row is currently selected.

To undo the highlight correctly on recycled rows, I need the layout's original colours. The ViewHolder is the natural place to keep them. When a row is first inflated, I store `tvTag.getTextColors()` and `tvSection.getTextColors()` as `ColorStateList` values. Unselected rows get those restored. This matters because ListView recycling hands a row that was highlighted for position 1 back to `getView` for position 5. If I only set the colour when selected, the red would leak onto rows that are not selected. So both branches must run on every call, and `setSelected` must be called with false as well as true.

This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, alongside the `android.widget` and `android.view` classes the file already uses. The file header comment says `getView` shows the section number and tag text. I will extend it to mention the selected-entry highlight so it stays accurate.

Compatibility: the fragment constructs the adapter exactly as before and never calls the new methods. Then `selectedPosition` stays -1, every row takes the unselected branch, and the restored colours are the ones the layout inflated with. `setSelected(false)` matches a fresh view's default. The menu therefore looks unchanged until a caller opts in. `getItem`, `getCount`, `getItemId` and the de-duplication order are untouched.

Two examples with the beans above, which give entries [X/1, Y/2]. First, `selectSection(2)` finds row 1, sets `selectedPosition` to 1, notifies, and returns true. Row 1 is then drawn with red text and selected state, and row 0 with the layout colours. Second, `selectSection(5)` finds nothing. `getPositionForSection` gives -1, the setter clears the selection if one existed, and the call returns false. Calling `setSelectedPosition(7)` on the two-row menu likewise clears the selection rather than keeping an index that no row has.

A test should pin down several things. The section-to-row mapping must respect the de-duplication (bean index versus row index). Out-of-range positions clear the selection. `selectSection` returns false for unknown ids. A recycled view that was selected comes back with its original text colours once it is bound to an unselected position. Repeatedly setting the same position should not trigger extra change notifications.

@@ -1,12 +1,15 @@
 /*
  * Builds the left-hand menu ListView from ShoppingOrderOneBean items. The constructor turns the
  * bean list once into MenuTagSection entries, keeping one per distinct pair of type and seleteId
- * in the order first seen. getView then shows each entry's section number and tag text. The
+ * in the order first seen. getView then shows each entry's section number and tag text, and marks
+ * the selected entry (if any) with the selected state and the highlight text colour. The
  * entries are new objects, so later changes to the bean list show up only through a new adapter.
  */
 package build.social.com.social.shopping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      */
     private List<MenuTagSection> list = null;
     private Context mContext;
+    /**
+     * 当前选中项的位置，-1 表示没有选中项
+     */
+    private int selectedPosition = -1;
+    /**
+     * 选中项的文字颜色
+     */
+    private int selectedTextColor = Color.RED;
 
 
 
@@ -55,6 +66,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first entry whose section equals the given seleteId, or -1 when
+     * no entry has it. Entries sharing a section with different tags resolve to the first one.
+     */
+    public int getPositionForSection(int section) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMenuSection() == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry of the given section; returns false and clears the selection when
+     * the section is not in the menu.
+     */
+    public boolean selectSection(int section) {
+        int position = getPositionForSection(section);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +127,8 @@
             holder.tvTag = (TextView) convertView.findViewById(R.id.menu_tag_tv);
             holder.tvSection = (TextView) convertView
                     .findViewById(R.id.section_tv);
+            holder.defaultTagColors = holder.tvTag.getTextColors();
+            holder.defaultSectionColors = holder.tvSection.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +138,17 @@
         // int would be treated as a string resource id.
         holder.tvSection.setText(String.valueOf(item.getMenuSection()));
         holder.tvTag.setText(item.getMenuTag());
+        // Recycled views may still carry the highlight of another row, so both states are
+        // applied on every call.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.tvTag.setTextColor(selectedTextColor);
+            holder.tvSection.setTextColor(selectedTextColor);
+        } else {
+            holder.tvTag.setTextColor(holder.defaultTagColors);
+            holder.tvSection.setTextColor(holder.defaultSectionColors);
+        }
         return convertView;
     }
 
@@ -86,6 +156,10 @@
         TextView tvTag;
 
         TextView tvSection;
+
+        ColorStateList defaultTagColors;
+
+        ColorStateList defaultSectionColors;
     }
 
     /**
